The Dynamic layout action handles its two diagram labels, the target and the one to change, with two copies of the same logic at every stage. Each label gets its own prompt-and-cancel block, its own matching branch in the desktop scan and its own "can't identify" report. The copies have to be kept in step by hand, and the rule that the target label wins when both labels are equal is buried in an if/else chain. The two labels should be handled by one shared path. Prompts, defaults, messages, search order and the resulting comparison window must stay exactly as they are.

Today `actionPerformed` does three things, and each one is written out twice. It asks for `staticString` and `modifyString` with two `showInputDialog` calls, and each call has its own null check and early return. During the scan of the desktop it tests the decoration box label against `staticString`, and only in an `else if` against `modifyString`. The matches go into four separate locals: `cudStatic`, `viewerStatic`, `cudModify` and `viewerModify`. At the end an if/else-if chain reports whichever label found nothing, using two message calls that differ only in the label. Only in the final `else` does it open the `ComparisonParameterWindow`.

The duplication matters because the two sides are the same thing: a label with a prompt and a default, which resolves to a unitary diagram and its viewer. Any change to how a label is asked for, matched or reported must be made twice. The ordering rule, where the target is tested first and a diagram can satisfy only one label, exists only because of the `else`.

I want to treat the two labels as a small indexed pair. Two static arrays hold the prompt texts and the default labels in the order they are asked today. Two index constants, `STATIC` and `MODIFY`, name the slots. The prompts then become one loop that stores each answer in `labels[k]` and returns as soon as one is null. The second dialog is still never shown if the first is cancelled, because the return happens inside the loop before the next iteration. The four locals become two arrays, `cuds` and `viewers`, indexed the same way.

In the scan, the static-before-modify rule becomes a loop over the labels that breaks on the first match. Index 0 is the target, so a label equal to `labels[STATIC]` is always claimed by the target slot and never reaches the modify slot. That is exactly what the `else if` did. Each matching diagram still overwrites the slot, so the last one scanned still wins. I also read `b.getLabel()` once into a local instead of calling it for every comparison. The comment above the match still holds, but I reword it in terms of the label order, since `cudStatic` no longer exists.

The report becomes a loop over the slots. It shows "can't identify unitary diagram called " followed by the first label whose slot is empty, then returns. Slot order is target first, so when both are missing only the target is reported, as the old if/else-if did. The window is then opened with `cuds[MODIFY]`, `cuds[STATIC]`, the modify viewer cast to `DiagramViewerComponent`, the title `labels[MODIFY]+" like "+labels[STATIC]`, and 200. These are the same arguments in the same order as before.

One alternative is a helper that searches the desktop for a single label and is called once per label. That is tempting, but it scans the desktop twice, which doubles the diagnostic printouts. It also loses the equal-label rule unless I add a special case comparing the two strings. Keeping one scan with an ordered inner loop preserves both for free. Another option is to leave the prompts alone and only merge the reports. That leaves the most visible duplication in place, and the arrays make all three stages read the same way.

An example: with the default answers "d1" and "d2", and one editor holding diagrams labelled d1 and d2, the old code sets `cudStatic` from the d1 diagram and `cudModify` from the d2 diagram, then opens a window titled "d2 like d1". With the new code, `labels` is {"d1", "d2"}. The d1 diagram matches at k = 0 and fills `cuds[STATIC]`, the d2 diagram matches at k = 1 and fills `cuds[MODIFY]`, and the window gets the same arguments and the same title.

Another example: the user answers "d1" to both prompts. The old code puts every d1 diagram into `cudStatic` and never reaches the `else if`, so `cudModify` stays null and the message names d1. The new loop matches k = 0 for every d1 diagram and breaks, so `cuds[MODIFY]` stays null. The report loop passes slot 0 and stops at slot 1 with the message "can't identify unitary diagram called d1". The result is identical.

Nothing outside the method changes. `EditorFrame` still builds the listener with `new LayoutDynamicListener(this)`, and the constructor and the `frame` field stay as they are. The new arrays and constants are private, so no other class can come to depend on them. The viewer for the target slot is still recorded but never read, just as `viewerStatic` was never read. I keep it so the pair stays symmetric. The imports do not change, because `Vector` and `JOptionPane` are still used.

A test should pin down four behaviours. Cancelling the first prompt shows no second prompt. Equal labels produce the not-found message for the second label. With both labels missing, only the target is reported. With two diagrams sharing the target label, the later one in desktop order is the one handed to the window.

@@ -29,6 +29,15 @@
 {
 	protected EditorFrame frame;
 
+	/** Prompts asked in turn; the slot order also decides which label a diagram matches first. */
+	private static final String[] PROMPTS = {
+		"Please enter name of target (unmoving) diagram",
+		"Please enter name of diagram to change"
+	};
+	private static final String[] DEFAULT_LABELS = { "d1", "d2" };
+	private static final int STATIC = 0;
+	private static final int MODIFY = 1;
+
 	/**
 	 * Constructor
 	 * @param aFrame the frame in which the diagram appears.
@@ -44,25 +53,21 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-	   String staticString = JOptionPane.showInputDialog(frame, "Please enter name of target (unmoving) diagram", "d1");
-	   if (staticString == null)
+	   String[] labels = new String[PROMPTS.length];
+	   for (int k = 0; k < PROMPTS.length; k++)
 	   {
-		return;
-	   }
-
-	   String modifyString = JOptionPane.showInputDialog(frame, "Please enter name of diagram to change", "d2");
-	   if (modifyString == null)
-	   {
-		return;
+		labels[k] = JOptionPane.showInputDialog(frame, PROMPTS[k], DEFAULT_LABELS[k]);
+		if (labels[k] == null)
+		{
+		 return;
+		}
 	   }
 
 
-	   //a pair of unitary diagrams to act the pair of inputs. One for the target diagram,
-	   //one for the diagram that is to be mutated
-	   ConcreteUnitaryDiagram cudStatic = null;
-	   ConcreteUnitaryDiagram cudModify = null;
-	   DiagramViewerInterface viewerStatic = null;
-	   DiagramViewerInterface viewerModify = null;
+	   //a pair of unitary diagrams to act the pair of inputs, indexed by STATIC for the
+	   //target diagram and MODIFY for the diagram that is to be mutated
+	   ConcreteUnitaryDiagram[] cuds = new ConcreteUnitaryDiagram[labels.length];
+	   DiagramViewerInterface[] viewers = new DiagramViewerInterface[labels.length];
 
 
 	   // Only EditorInternalFrame components of the desktop pane are searched; all other
@@ -84,40 +89,37 @@
 			 System.out.println("found a CUD");
 			 ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram)cudList.get(j);
 			  DecorationBox b = cud.getDecorationBox();
-			  // The static label is tested first, so if both prompts give the same label only
-			  // cudStatic is set and the modify label is reported as not found. When several
-			  // diagrams share a label, the last one scanned wins.
-			  if (b.getLabel().equals(staticString))
+			  String label = b.getLabel();
+			  // Labels are tested in slot order and a diagram fills only the first slot it
+			  // matches, so if both prompts give the same label only the STATIC slot is set and
+			  // the modify label is reported as not found. When several diagrams share a label,
+			  // the last one scanned wins.
+			  for (int k = 0; k < labels.length; k++)
 			  {
-				 cudStatic = cud;
-				 viewerStatic = viewer;
-			   }
-			   else if (b.getLabel().equals(modifyString))
-			   {
-				 cudModify = cud;
-				 viewerModify = viewer;
-			   }
+				 if (label.equals(labels[k]))
+				 {
+					cuds[k] = cud;
+					viewers[k] = viewer;
+					break;
+				 }
+			  }
 		   }
 		}
 
 	   }
 
-	   if (cudStatic == null)
+	   for (int k = 0; k < labels.length; k++)
 	   {
-		  JOptionPane.showMessageDialog(frame, "can't identify unitary diagram called "+staticString);
-		  return;
+		  if (cuds[k] == null)
+		  {
+			 JOptionPane.showMessageDialog(frame, "can't identify unitary diagram called "+labels[k]);
+			 return;
+		  }
 	   }
-	   else if (cudModify == null)
-	   {
-		  JOptionPane.showMessageDialog(frame, "can't identify unitary diagram called "+modifyString);
-		  return;
-	   }
-	   else
-	   {
-		// The changing diagram's viewer must be a DiagramViewerComponent for this cast to succeed;
-		// with the default names the window title reads "d2 like d1".
-		new ComparisonParameterWindow(frame, cudModify, cudStatic, (DiagramViewerComponent) viewerModify, modifyString+" like "+staticString, 200);
-	   }
+
+	   // The changing diagram's viewer must be a DiagramViewerComponent for this cast to succeed;
+	   // with the default names the window title reads "d2 like d1".
+	   new ComparisonParameterWindow(frame, cuds[MODIFY], cuds[STATIC], (DiagramViewerComponent) viewers[MODIFY], labels[MODIFY]+" like "+labels[STATIC], 200);
 
 	}
 }
